The dustbin tests say too little about media that must survive. In the test for deleting a diary for good, the only other media belongs to the same id under a different module type, so a delete that wiped the media of every trashed diary would still pass. The test for restoring several diaries has no media at all, so a restore that lost a diary's pictures would go unnoticed. Both tests should check that media which ought to stay is still there, row and file, since losing a user's pictures cannot be undone.

The test for deleting for good seeds two trashed diaries, 501 and 502, and two media rows. Both rows carry module id 501: one with module type 2, which is the tapped diary's own media, and one with module type 1, which stands for another kind of owner. After the delete, the test checks that the type 1 row and its file survive and that 502 keeps status 1. That proves the delete looks at the module type, but diary 502 has no media of its own, so nothing proves that it also looks at the id.

A concrete case shows the hole. Suppose the delete removed every row with module type 2 regardless of id. With today's seeds, the rows are (501, 2) and (501, 1); the first goes, the second stays, and the count for 501 and type 1 is still 1. The status of 502 is untouched by a media mistake, so it is still 1 as well. The test passes while every other trashed diary would have lost its pictures. With a third row (502, 2) in place, the count for 502 and type 2 drops to 0 where 1 is expected, and the test fails as it should.

The restore test has a similar gap, only wider. It seeds 601, 602 and 603 and reads nothing but delete statuses and the button bar. If restoring went through some shared cleanup that also dropped media, 601 would still end at status 3 and 602 at status 1, and the test would be content. Giving 601 one media row with a file, and asking afterwards for a count of 1 and an existing file, makes that mistake visible. For the user, a diary that comes back without its pictures is hardly restored.

Seeding media takes a file on disk plus a row with five fields, and the delete test spells that out twice already. Two more copies would bury the point of each test, so I want one private helper that takes the module id, the module type and a file name, writes the file, stores the row and hands back the file. It sits next to the seeding of trashed diaries. The two existing seeds go through it too, otherwise the same dozen lines would live on in parallel with the helper.

The helper keeps the uid at 7, because both tests run as local user 7 and a uid parameter would only ever take one value. The id and type parameters are int, which matches the literals passed to the setters today and still widens if a setter takes a long. The second file used to hold a single byte, 4, and now holds the same three bytes as the others. The checks on these files ask only whether they exist, so the content makes no difference.

I considered a separate test for media on restore. It would repeat the whole path of opening the screen, the long click, the taps and the confirm dialog just to add two checks, so extending the existing restore case is cheaper and keeps the outcome of one action in one place. The cost is that this test now has to declare throws Exception, because the helper writes a file.

Timing needs a little care. The restore test awaits status 3 on 603 before it reads the status of 601, so I place the media checks after that status read. In the delete test the new checks go last, after the status of 502. A wrong removal that ran much later in the background could still slip past, but that holds for the existing survival checks too, and I would not add a fixed wait for it.

What has to be pinned down is therefore small: the media of 502 stays when 501 is deleted, and the media of 601 stays when 601 is restored, each as a row and as a file. I expect the screen already behaves this way, which still has to be confirmed by running the tests. Every existing check remains, and nothing outside the tests needs to move.

@@ -60,6 +60,22 @@
         return diary;
     }
 
+    /** A media row of user 7 for the given module, with a small file behind it. */
+    private static File media(int moduleId, int moduleType, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        MediaRes media = new MediaRes();
+        media.setUid(7);
+        media.setModuleId(moduleId);
+        media.setModuleType(moduleType);
+        media.setFileName(file.getName());
+        media.setFilePath(file.getPath());
+        AppDatabase.getInstance().insert(media);
+        return file;
+    }
+
     private static RecyclerView list(DustbinActivity activity) {
         return activity.findViewById(R.id.recycler_view);
     }
@@ -86,31 +102,13 @@
         Stage.localUser(7, 0);
         trashed(7, 501, 1_700_000_000_000L);
         trashed(7, 502, 1_700_100_000_000L);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pic501.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        MediaRes media = new MediaRes();
-        media.setUid(7);
-        media.setModuleId(501);
-        media.setModuleType(2);
-        media.setFileName(file.getName());
-        media.setFilePath(file.getPath());
         // This media row shares module id 501 with the tapped diary and has module type 2, so it
         // is the one the delete must remove along with its file.
-        AppDatabase.getInstance().insert(media);
+        File file = media(501, 2, "pic501.jpg");
         // media of another owner type that has the same id stays, file and row
-        File other = new File(RuntimeEnvironment.getApplication().getFilesDir(), "other501.jpg");
-        try (FileOutputStream out = new FileOutputStream(other)) {
-            out.write(new byte[]{4});
-        }
-        MediaRes kept = new MediaRes();
-        kept.setUid(7);
-        kept.setModuleId(501);
-        kept.setModuleType(1);
-        kept.setFileName(other.getName());
-        kept.setFilePath(other.getPath());
-        AppDatabase.getInstance().insert(kept);
+        File other = media(501, 1, "other501.jpg");
+        // media of the other trashed diary, with the same module type, stays as well
+        File neighbour = media(502, 2, "pic502.jpg");
 
         DustbinActivity activity = Robolectric.buildActivity(DustbinActivity.class).setup().get();
         await(() -> list(activity) != null && list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() >= 2);
@@ -131,14 +129,19 @@
         assertEquals(1, AppDatabase.getInstance().countWhere(MediaRes.class, "modid=? and modt=?", "501", "1"));
         assertTrue(other.exists());
         assertEquals(1, AppDatabase.getInstance().queryOne(Diary.class, "id=502").getDeleteStatus());
+        // The diary left in the dustbin keeps its media, so the delete matches on id as well as
+        // module type.
+        assertEquals(1, AppDatabase.getInstance().countWhere(MediaRes.class, "modid=? and modt=?", "502", "2"));
+        assertTrue(neighbour.exists());
     }
 
     @Test
-    public void restoreManyAtOnce() {
+    public void restoreManyAtOnce() throws Exception {
         Stage.localUser(7, 0);
         trashed(7, 601, 1_700_000_000_000L);
         trashed(7, 602, 1_700_100_000_000L);
         trashed(7, 603, 1_700_200_000_000L);
+        File picture = media(601, 2, "pic601.jpg");
         DustbinActivity activity = Robolectric.buildActivity(DustbinActivity.class).setup().get();
         await(() -> list(activity) != null && list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() >= 3);
         // The long click only enters select mode; 601 is selected by the tap that follows, and
@@ -151,6 +154,9 @@
         // Status 3 is awaited on 603, the last one selected, and then read directly for 601.
         await(() -> AppDatabase.getInstance().queryOne(Diary.class, "id=603").getDeleteStatus() == 3);
         assertEquals(3, AppDatabase.getInstance().queryOne(Diary.class, "id=601").getDeleteStatus());
+        // A restored diary comes back with its media, row and file.
+        assertEquals(1, AppDatabase.getInstance().countWhere(MediaRes.class, "modid=? and modt=?", "601", "2"));
+        assertTrue(picture.exists());
         assertEquals(1, AppDatabase.getInstance().queryOne(Diary.class, "id=602").getDeleteStatus());
         // After the restore the button bar is no longer visible, which shows that select mode has
         // ended.
